The Wi-Fi and Bluetooth paths for adding a place identifier are written twice over. Both list callbacks build a PlaceIdentifier, fill it and hand it to the listener with the same null check. Both click handlers repeat the same "dialog if the list has entries, message otherwise" logic, differing only in title, entries, adapter, callback and message. Any change to how a picked entry is reported, or how an empty list is handled, must be made twice and can drift. The two paths should share that logic, with no change to what the user sees or what the listener receives.

Right now the row offers two list-based ways to attach an identifier, and each is spelled out in full. `wifiListener` and `bluetoothListener` both create a `PlaceIdentifier` of their type, call `setDescription` and then `setName`, and then call `listener.onIdentifierSelected` only when `listener` is not null. The only real difference is how the chosen string becomes a name and a description. For Wi-Fi the SSID is used for both. For Bluetooth the "name;address" entry is split, with the first token as description and the second as name.

The click handlers on `addWifi` and `addBluetooth` are near copies too. Each is an anonymous `View.OnClickListener`. It checks whether its list has more than zero entries and calls `AlertHelper.showListDialog(activity, title, adapter, callback)`, or else calls `AlertHelper.showMessage` with a string resource from `StringResources`. They differ only in the title literal, the list, the adapter, the callback and the resource id. Only the Wi-Fi copy carries the comment that explains the empty-list branch, which shows how the copies have already begun to drift.

I plan two private helpers in the class. The first, `notifyIdentifierSelected(type, name, description)`, holds the construction and the null-checked notification. Each callback then keeps only its own parsing. The second, `createListClickListener(title, entries, adapter, callback, emptyMessageId)`, returns the shared `View.OnClickListener`, and both TextViews pass their own arguments to it. The explanatory comment moves into that helper's doc, so it now covers both paths.

I could also merge the two `IndexedStringCallback` fields into one parameterised class. I am leaving them as fields with their current names, because they are package-visible and something else in the package may refer to them. A shared helper called from two small anonymous classes keeps that surface unchanged. I am also leaving the list-building code (the SSID and bonded-device collection) alone. Each source there is specific to its medium, so there is no real duplication to fold.

The behaviour has to stay exactly as it is, so I keep the order of `setDescription` before `setName` and the null check on `listener`. The helper's anonymous listener reads `entries.size()` at click time, as the old handlers read `wifiList.size()` and `bluetoothList.size()`. The lists are filled once during `createView` and never change afterwards, so the size the user meets is the same. The title strings stay the same literals, and the empty-list messages are still looked up through `App.getContext().getString` with the same resource ids, now passed as an int. The locals passed in are already final, and the helper's parameters are declared final for the inner class, so nothing new is captured.

Take a Wi-Fi pick of "Home" at index 0. Today `wifiListener` builds a WIFI identifier with description "Home" and name "Home" and passes it to the listener if one is set. Afterwards the callback calls the helper with type WIFI, name "Home" and description "Home", which produces the same object and the same call. For a Bluetooth pick of "Car Kit;00:11:22:33:44:55", today's result is a BLUETOOTH identifier with description "Car Kit" and name "00:11:22:33:44:55". Afterwards the split still happens in the callback, and the helper receives name `tokens[1].trim()` and description `tokens[0].trim()`, which gives the same values. An entry without a semicolon still fails on `tokens[1]` in the same place as before. That is outside this refactor.

On the click side, an empty `bluetoothList` still shows the `alert_bluetooth_list_not_available` message. A non-empty `wifiList` still opens the dialog titled "Select Wi-Fi network in this place" with `adapter` and `wifiListener`. Nothing about fragment handling or the address path changes.

A test should pin down the identifier each callback hands to a stub listener, meaning its type, name and description for the two examples above. It should also check that nothing is thrown or reported when `listener` is null. For the click handlers, a Robolectric-style test can click each TextView with an empty list and a populated list and confirm which `AlertHelper` path runs, with the expected title or message.

@@ -49,12 +49,7 @@
 		
 		@Override
 		public void onIndexedStringReceived(int i, String s) {
-			PlaceIdentifier identifier = new PlaceIdentifier(PlaceIdentifierType.WIFI);
-			identifier.setDescription(s);
-			identifier.setName(s);
-			if (listener != null) {
-				listener.onIdentifierSelected(identifier);
-			}						
+			notifyIdentifierSelected(PlaceIdentifierType.WIFI, s, s);
 		}
 	};
 	
@@ -67,16 +62,43 @@
 		
 		@Override
 		public void onIndexedStringReceived(int i, String s) {
-			PlaceIdentifier identifier = new PlaceIdentifier(PlaceIdentifierType.BLUETOOTH);
 			// entries are "name;address"
 			String[] tokens = s.split(";");
-			identifier.setDescription(tokens[0].trim());	
-			identifier.setName(tokens[1].trim());
-			if (listener != null) {
-				listener.onIdentifierSelected(identifier);
-			}						
+			notifyIdentifierSelected(PlaceIdentifierType.BLUETOOTH, tokens[1].trim(), tokens[0].trim());
 		}
 	};
+
+	/**
+	 * Wraps the chosen values in a PlaceIdentifier of the given type and reports it to the
+	 * listener, if one is set.
+	 */
+	private void notifyIdentifierSelected(PlaceIdentifierType type, String name, String description) {
+		PlaceIdentifier identifier = new PlaceIdentifier(type);
+		identifier.setDescription(description);
+		identifier.setName(name);
+		if (listener != null) {
+			listener.onIdentifierSelected(identifier);
+		}
+	}
+
+	/**
+	 * Builds the click handler shared by the Wi-Fi and Bluetooth entries. It shows the entries in
+	 * a list dialog under the given title; an empty list shows the given message instead of an
+	 * empty dialog.
+	 */
+	private View.OnClickListener createListClickListener(final String title, final List<String> entries,
+			final ArrayAdapter<String> adapter, final IndexedStringCallback callback, final int emptyMessageId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (entries.size() > 0) {
+					AlertHelper.showListDialog(activity, title, adapter, callback);
+				}else {
+					AlertHelper.showMessage(App.getContext().getString(emptyMessageId), activity);
+				}
+			}
+		};
+	}
 
 	/**
 	 * Does not call super.createView, so this row has no remove button, and the inherited
@@ -126,17 +148,8 @@
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, wifiList);
 		TextView addWifi = (TextView) view.findViewById(ViewIds.add_wifi);
-		addWifi.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// An empty list shows a message instead of an empty dialog.
-				if (wifiList.size() > 0) {
-					AlertHelper.showListDialog(activity, "Select Wi-Fi network in this place", adapter, wifiListener);	
-				}else {
-					AlertHelper.showMessage(App.getContext().getString(StringResources.alert_wifi_list_not_available), activity);
-				}
-			}
-		});
+		addWifi.setOnClickListener(createListClickListener("Select Wi-Fi network in this place", wifiList, adapter,
+				wifiListener, StringResources.alert_wifi_list_not_available));
 		
 		//initializate bluetooth list
 		BluetoothAdapter adapterB = BluetoothAdapter.getDefaultAdapter();
@@ -159,16 +172,8 @@
 		final ArrayAdapter<String> adapterBT = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, bluetoothList);
 		
 		TextView addBluetooth = (TextView) view.findViewById(ViewIds.add_bluetooth);
-		addBluetooth.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				if (bluetoothList.size() > 0) {
-					AlertHelper.showListDialog(activity, "Select Bluetooth device in this place", adapterBT, bluetoothListener);
-				}else {
-					AlertHelper.showMessage(App.getContext().getString(StringResources.alert_bluetooth_list_not_available), activity);
-				}
-			}
-		});
+		addBluetooth.setOnClickListener(createListClickListener("Select Bluetooth device in this place", bluetoothList, adapterBT,
+				bluetoothListener, StringResources.alert_bluetooth_list_not_available));
 
 		return view;
 	}
